After the series of a chart are built, the controller orders them by axis group with a swap sort. That sort does not keep the document order of series that share an axis group. With three series whose axis groups are 1, 1 and 0, the two series on group 1 come out reversed. Anything that walks the children in order then sees the wrong series order.

The ordering should keep document order within each axis group. Callers also need a way to reach every series on a given axis group, its position and how many there are, not only the first match.

The controller builds one ChartData per chart series in createChildren, drops the hidden ones in removeHidden and then calls sortByPosition. That method is a selection-style swap sort. For each slot i it walks every later slot j, and whenever the element it is holding has a larger axis type than the one at j, it swaps the two directly in children. The comment says chartData1 follows whatever sits at slot i, and the code does that. The sort does produce ascending axis types. The problem is that a long-distance swap can jump an element over its equals, so the relative order of children with the same axis type is not kept.

A small case shows it. Take series A, B and C, in document order, with axis types 1, 1 and 0. At i = 0 the method holds A. At j = 1, B has the same axis type, so nothing moves. At j = 2, C has type 0, so C goes to slot 0 and A goes to slot 2, giving C, B, A. At i = 1 it holds B and compares it with A at slot 2. Both are 1, so nothing moves. The final order is C, B, A. The two series on axis group 1 have swapped, although the user defined A before B. Everything downstream that iterates the children by position sees B first. AutoLayout walks the groups with getGroup(g), and ChartUtils and AxisElement take getGroup(0) or getGroup(1). So the instability can change which series is treated as first within a group.

The fix for the ordering is to make the sort stable. I want to keep writing straight into children with children.set, as the current method does, and keep reading through getChild. That way the method stays in the file's own style and does not depend on the concrete type of the children list any more than it already does. An insertion sort fits this well. For each position i from 1 onwards, I take the child there as current. Then I step back through the earlier slots, shifting every child with a strictly greater axis type one place to the right, and stop at the first one whose axis type is less than or equal to current's. Finally current goes into the gap. Because the stop test uses less-than-or-equal, a child never passes an earlier child with the same axis type, and that is exactly the stability property I need.

I considered collecting the children into a temporary list and using a library sort with a comparator. That sort is stable as well. It would mean either copying back element by element or replacing the children collection. The copy back brings in the same children.set loop anyway, and replacing the collection would touch the parent class's state in a way this file does not do today. The number of series in a chart is small, so the quadratic cost of insertion sort does not matter. It also shifts no child on input that is already ordered, which is the common case where every series sits on the primary axis.

With the same example under the new sort: at i = 1, current is B. The child before it is A, with an equal axis type, so the loop stops and B is written back to slot 1. At i = 2, current is C with type 0. B at slot 1 has type 1, so it shifts to slot 2. A at slot 0 has type 1, so it shifts to slot 1. The walk runs off the front and C goes into slot 0. The result is C, A, B. The axis-group ordering is the same as before, and A still comes before B.

A second input shows what stays the same. With axis types 0, 1, 0, 1 for A, B, C, D, the old sort gives A, C, B, D, which is already stable by luck. The new sort gives the same A, C, B, D. Inputs where the old method happened to keep order therefore produce identical results. Only the cases where equal elements were jumped over come out differently, and there the new order is the document order.

The second half of the need is lookup. findByAxisGroup returns only the first ChartData with a matching axis type and scans with its own loop. Once the ordering is stable, "first" means the earliest series in document order on that group. Callers that want every series on an axis group, or the count, or the slot where a group begins, currently have to write their own scan over getChildCount and getGroup. I want to add three queries next to the existing accessors. indexOfAxisGroup returns the position of the first match, or -1. countByAxisGroup counts the matches. findAllByAxisGroup returns a new ArrayList of the matches in their current order. findByAxisGroup then delegates to indexOfAxisGroup and keeps its contract: it returns the same ChartData as today, or null when nothing matches.

I deliberately keep these scans linear over all children instead of exploiting the sorted order with an early break. The children are sorted right after createChildren. Nothing in this class stops other code from calling addChild later, though, and a lookup that silently misses matches after such a call would be worse than the few extra comparisons. findAllByAxisGroup returns a fresh list, so callers cannot disturb the children through it. ArrayList is already imported, so no import changes are needed. The file uses raw collection types where the model hands them out, but a typed ArrayList of ChartData for the new return value is clearer and valid wherever the file's @Override annotations are valid.

Several edge cases are covered. With no children, or a single child, the insertion sort loop starts at 1 and does nothing. indexOfAxisGroup returns -1, countByAxisGroup returns 0, findAllByAxisGroup returns an empty list, and findByAxisGroup returns null, as it does today. Hidden series are still removed before sorting, so none of the queries ever report them. getGroup, getFirstSeriesModel and getType keep their behaviour. getFirstSeriesModel still reads the child at position 0, which now is the earliest series of the lowest axis group in document order.

I also have to correct the comments the change would make wrong. The description of createChildren should say that document order is kept within each axis group. The description above sortByPosition currently talks about a swap sort in which chartData1 tracks slot i. That no longer describes the method and needs to say what the stable insertion sort does.

A test should pin down the example above. With three series whose axis types come out as 1, 1 and 0, getGroup(0) should be the third series, and getGroup(1) and getGroup(2) should be the first and second in that order. countByAxisGroup(1) should be 2. findAllByAxisGroup(1) should list the first and second series in order. indexOfAxisGroup(1) should be 1. findByAxisGroup should return the same object as getGroup at that index. A case with an axis group that no series uses should check the -1, 0, empty-list and null results together. The existing assertions on getFirstSeriesModel and getGroup should keep passing without changes.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Creates and builds one ChartData per chart series. Hidden ones are then removed, and the
-	 * rest are ordered by axis group.
+	 * rest are ordered by axis group, keeping document order within each group.
 	 */
 	@Override
 	public void createChildren() {
@@ -56,23 +56,27 @@
     }
     
     /**
-     * Swap sort on the axis group of each child's first series, writing straight into children.
-     * chartData1 always tracks whatever now sits at slot i.
+     * Stable insertion sort on the axis group of each child's first series, writing straight into
+     * children. Each child is moved left only past children with a greater axis group, so children
+     * sharing an axis group keep their document order.
      */
     private void sortByPosition() {
         int childCount = getChildCount();
-        ChartData chartData1;
-        ChartData chartData2;
-        for (int i = 0; i < childCount; i++) {
-            chartData1 = (ChartData) getChild(i);
-            for (int j = i + 1; j < childCount; j++) {
-                chartData2 = (ChartData) getChild(j);
-                if (chartData1.getAxisType() > chartData2.getAxisType()) {
-                    children.set(j, chartData1);
-                    children.set(i, chartData2);
-                    chartData1 = chartData2;
+        ChartData current;
+        ChartData previous;
+        int j;
+        for (int i = 1; i < childCount; i++) {
+            current = (ChartData) getChild(i);
+            j = i - 1;
+            while (j >= 0) {
+                previous = (ChartData) getChild(j);
+                if (previous.getAxisType() <= current.getAxisType()) {
+                    break;
                 }
+                children.set(j + 1, previous);
+                j--;
             }
+            children.set(j + 1, current);
         }
     }
 	
@@ -102,19 +106,58 @@
     }
 
     /**
-     * Returns the first ChartData with the given axis group index, or null.
+     * Returns how many ChartData use the given axis group index.
      */
-    public ChartData findByAxisGroup(int axisGroup) {
+    public int countByAxisGroup(int axisGroup) {
+        int childCount = getChildCount();
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (((ChartData) getChild(i)).getAxisType() == axisGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every ChartData with the given axis group index, in their current order, which is
+     * document order after createChildren. The list is empty when none match.
+     */
+    public ArrayList<ChartData> findAllByAxisGroup(int axisGroup) {
+        ArrayList<ChartData> result = new ArrayList<ChartData>();
         int childCount = getChildCount();
         ChartData chartData;
         for (int i = 0; i < childCount; i++) {
             chartData = (ChartData) getChild(i);
             if (chartData.getAxisType() == axisGroup) {
-                return chartData;
+                result.add(chartData);
             }
         }
-        
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the first ChartData with the given axis group index, or null.
+     */
+    public ChartData findByAxisGroup(int axisGroup) {
+        int index = indexOfAxisGroup(axisGroup);
+        if (index < 0) {
+            return null;
+        }
+        return (ChartData) getChild(index);
+    }
+
+    /**
+     * Returns the position of the first ChartData with the given axis group index, or -1.
+     */
+    public int indexOfAxisGroup(int axisGroup) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (((ChartData) getChild(i)).getAxisType() == axisGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
